The logging entry point accepts a Throwable, and callers pass their exceptions to it at debug, warn and error level, but the exception is silently dropped. Neither the log file nor logcat ever shows the stack trace. Failures should be logged together with their stack trace so they can be diagnosed.

Today `log` receives `tr` but never reads it. The file branch, taken when `PushManager.pendingSync` is set, passes only `format` to `LogFileWriter.writeLog`, with `null` as the last argument. The logcat switch builds its message from `prefix + subTag + splitSymbol + format`. Callers pass real exceptions through `tr` for debug, warn and error messages, so every stack trace they hand over is lost in both outputs. That makes the error-level logs far less useful than they look.

I want to build the message text once, near the top, next to `msgTag`. The new `body` starts as `format`. When `tr` is non-null, it gets a newline and `Log.getStackTraceString(tr)` appended. Every `writeLog` call and every `Log.v/d/i/w/e` call then uses `body` instead of `format`. Both sinks then show the same text.

The code suggests another route: the three-argument `Log.x(tag, msg, tr)` overloads. I reject it for two reasons. It only covers logcat, not the file. It also appends a trailing newline even when `tr` is null, which would change the output of every call that has no exception today. I leave the final `null` argument of `writeLog` alone, because I cannot be sure what that parameter means, and the file writer probably has its own format.

When `tr` is null, `body` equals `format`, so all current calls without an exception produce exactly the text they do now. The filtering by `printLog`, `DEBUG_MODE`, `isInternal` and `isLoggable` is untouched, so an exception attached to a suppressed message is still suppressed. `Log.getStackTraceString` may return an empty string for some network exceptions, which would leave only a trailing newline. That is harmless.

As an example, take subTag "Y", format "failed" and a null `tr`. Logcat gets `prefix + "Y" + splitSymbol + "failed"`, the same as now. With `tr = new IOException("boom")`, the message today is still the same text with no trace. With the change it becomes that text, a newline, then "java.io.IOException: boom" followed by the frames. A test should check both cases, and should check that the file writer receives the same `body`.

@@ -20,22 +20,26 @@
         try {
         	boolean pendingSync = PushManager.pendingSync;
         	String msgTag = StringDecoder._se_v1("").intern();
+        	String body = format;
+        	if (tr != null) {
+        		body = format + '\n' + Log.getStackTraceString(tr);
+        	}
         	if (pendingSync) {
         		switch (level) {
         		case Log.VERBOSE:
-        			LogFileWriter.writeLog(StringDecoder._se_v1("").intern(), msgTag + tag, subTag, format, null);
+        			LogFileWriter.writeLog(StringDecoder._se_v1("").intern(), msgTag + tag, subTag, body, null);
         			break;
         		case Log.DEBUG:
-        			LogFileWriter.writeLog(StringDecoder._se_v1("").intern(), msgTag + tag, subTag, format, null);
+        			LogFileWriter.writeLog(StringDecoder._se_v1("").intern(), msgTag + tag, subTag, body, null);
         			break;
         		case Log.INFO:
-        			LogFileWriter.writeLog(StringDecoder._se_v1("").intern(), msgTag + tag, subTag, format, null);
+        			LogFileWriter.writeLog(StringDecoder._se_v1("").intern(), msgTag + tag, subTag, body, null);
         			break;
         		case Log.WARN:
-        			LogFileWriter.writeLog(StringDecoder._se_v1("").intern(), msgTag + tag, subTag, format,  null);
+        			LogFileWriter.writeLog(StringDecoder._se_v1("").intern(), msgTag + tag, subTag, body,  null);
         			break;
         		case Log.ERROR:
-        			LogFileWriter.writeLog(StringDecoder._se_v1("").intern(), msgTag + tag, subTag, format,null);
+        			LogFileWriter.writeLog(StringDecoder._se_v1("").intern(), msgTag + tag, subTag, body,null);
         			break;
         		}
         	}
@@ -62,19 +66,19 @@
 
             switch (level) {
             case Log.VERBOSE:
-                Log.v(msgTag + tag, prefix + subTag + splitSymbol + format);
+                Log.v(msgTag + tag, prefix + subTag + splitSymbol + body);
                 break;
             case Log.DEBUG:
-                Log.d(msgTag + tag, prefix + subTag + splitSymbol + format);
+                Log.d(msgTag + tag, prefix + subTag + splitSymbol + body);
                 break;
             case Log.INFO:
-                Log.i(msgTag + tag, prefix + subTag + splitSymbol + format);
+                Log.i(msgTag + tag, prefix + subTag + splitSymbol + body);
                 break;
             case Log.WARN:
-                Log.w(msgTag + tag, prefix + subTag + splitSymbol + format);
+                Log.w(msgTag + tag, prefix + subTag + splitSymbol + body);
                 break;
             case Log.ERROR:
-                Log.e(msgTag + tag, prefix + subTag + splitSymbol + format);
+                Log.e(msgTag + tag, prefix + subTag + splitSymbol + body);
                 break;
             }
         } catch (Throwable t) {
